RepositoryUseCase works out what to call on every use: `execute` switches on `kind`, `runQuery` switches again, and each branch casts the repository back from Object. Supporting another repository means keeping several places in step, and a helper used on the wrong kind fails with a cast error about an unrelated repository.

Choose the repository call once, at construction. Constructors, public fields and results stay as they are. A mismatched helper call should still throw ClassCastException, but its message should give the kind, the parameter type it takes and the type it got. Passing null to `execute` should still throw, now always reported against `execute`.

The class loses information it has for free. Each constructor receives a precisely typed repository, so the compiler knows at that moment which method is available. The constructor then stores the repository as Object next to an integer, and everything afterwards reconstructs the lost type from that integer. `execute` switches on `kind`, and for kinds 2, 3 and 4 it hands over to `runQuery`, which switches on the same value a second time.

That means one fact, which repository goes with which call, is spread over the constructor, the switch in `execute` and the switch in `runQuery`. Nothing ties them together at compile time. If someone adds a sixth constructor with a Map parameter and forgets `runQuery`, the code still compiles, falls into the default branch and casts to ReportStore. The mistake only shows when the use case runs.

The default branch also makes failures misleading. Take a use case built from a ChatRemoteRepository, so `kind` is 0, and call `runQuery` with an empty map. Today the switch falls to default, the null check passes, and the cast to ReportStore throws ClassCastException. The error speaks of a report store, although the caller has nothing to do with one; the real problem is that this use case takes a ChatMessage.

I want the constructor to settle the call while the type is still known. Each one stores a small lambda that invokes its own repository's method: `updateGroupModation`, `sendImpressions`, `updateAboutRemote`, `updateDisplay` or `updateAxes`. The repository needs no cast at all then, because the lambda captures the typed constructor argument. Only the parameter is still cast, which is unavoidable because `execute` accepts Object.

I consider naming the kinds with constants and leaving the switches alone. That reads better but leaves the duplicated decision and the repository casts where they are. Splitting the class into five would be cleaner in theory, yet code elsewhere constructs RepositoryUseCase through its overloads and declares fields of that type, so the single class has to stay. Binding the call gives most of the benefit without touching any of those callers.

For the lambda type I prefer a tiny private interface over `java.util.function.Function`. The view models around this class suggest that it probably runs on Android, where that package is absent from older runtimes unless it is supplied separately. The reactive library has a function type too, but its `apply` declares a checked exception, which would force a try block into methods that have none. One nested interface with one method avoids both issues.

`execute` then becomes a null check followed by running the bound call. For a use case built from a SettingsRepository, `execute(map)` today goes through case 3 in `execute`, then case 3 in `runQuery`, and returns `updateDisplay(map)`. Afterwards it goes straight to the lambda, which returns `updateDisplay(map)` on the same repository. Passing the string "x" to that use case fails at the cast to Map in both versions, so the exception type is unchanged.

Null needs a closer look. At present `execute(null)` gets through the cast, since null casts to anything, and is then refused by `Intrinsics.checkNotNullParameter` in whichever method the branch reached. That helper puts the calling method's name in its message, so the text mentions `updateChat`, `runQuery` or `execute` depending on the kind. With a single check it always mentions `execute`, which is the method the caller actually used. The exception is still a NullPointerException and the parameter is still called "param".

`runQuery` and `updateChat` are public, so they remain with their signatures and their own null checks. They need a guard, because if they just ran the bound call, a mismatch would surface as a cast failure inside a lambda, which is hardly clearer than today. I therefore record the parameter type beside the call and compare it with the type the helper stands for. The kind 0 example then throws ClassCastException with "RepositoryUseCase of kind 0 takes ChatMessage, not Map". I keep that exception class rather than moving to IllegalStateException so that any handler written for the present behaviour still works.

One corner does shift slightly. If a single object implemented both ChatRemoteRepository and ReportStore, today's cast in `runQuery` would succeed even for kind 0 and call `updateAxes`. With the guard it is refused. The present comment already says only kind 4 passes that cast, so I treat the refusal as the intended rule, and such a dual implementation is probably not in use anyway.

`kind` and `repository` are public and may be read elsewhere, so both stay and keep their values. Their comments do have to change: `kind` no longer selects the call, and the repository is no longer cast back on each use. The file comment, which says that `execute` casts the repository according to `kind`, needs the same correction, as do the notes on the two helpers. The null checks in the constructors still come before the lambda is created, so a null repository is refused exactly as now.

Tests should build one use case per constructor, pass a matching parameter to `execute`, and check that the right repository method receives the same object and that its Completable comes back unchanged. A second group should call `runQuery` on kinds 0 and 1 and `updateChat` on kinds 1 to 4, expecting ClassCastException with the kind and both type names in the message and no repository interaction. A last pair should pin that `execute(null)` throws NullPointerException and that a parameter of the wrong type throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Use case that adapts one of five repositories to ParamUseCase. The constructor overload sets
  * kind and stores the repository in one Object field: ChatRemoteRepository is 0, ConfigApi 1,
- * SettingsRemoteRepository 2, SettingsRepository 3 and ReportStore 4. execute casts both the
- * repository and the parameter according to kind and returns the repository's Completable; the
- * helper methods assume the matching kind.
+ * SettingsRemoteRepository 2, SettingsRepository 3 and ReportStore 4. The constructor also binds
+ * the one repository call that fits, so execute only runs it and returns its Completable; the
+ * helper methods throw ClassCastException when the bound call takes another parameter type.
  */
 package usecase2;
 
@@ -21,92 +21,98 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepositoryUseCase implements ParamUseCase {
-    // Selects which repository this use case wraps and which call it makes
+    // Records which repository this use case wraps; the constructor binds the matching call
     public final int kind;
     /**
-     * Typed as Object because it holds any of the five repositories. Each use casts it back, so a
-     * cast that disagrees with kind throws ClassCastException.
+     * Typed as Object because it holds any of the five repositories. This class never casts it
+     * back; it reaches the repository through the bound call.
      */
     public final Object repository;
+    // What the bound call takes: ChatMessage for kind 0, String for kind 1, Map for kinds 2 to 4
+    private final Class<?> paramType;
+    // The repository call, bound by the constructor while the repository's type is still known
+    private final RepositoryCall call;
+
+    /**
+     * One call on the wrapped repository. Implementations cast param to paramType.
+     */
+    private interface RepositoryCall {
+        io.reactivex.Completable run(Object param);
+    }
 
     public RepositoryUseCase(ChatRemoteRepository repository) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(repository, "chatDbRepository");
         this.repository = repository;
+        this.paramType = ChatMessage.class;
+        this.call = param -> repository.updateGroupModation((ChatMessage) param);
     }
 
     public RepositoryUseCase(ConfigApi repository) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(repository, "gameRepository");
         this.repository = repository;
+        this.paramType = String.class;
+        this.call = param -> repository.sendImpressions((String) param);
     }
 
     public RepositoryUseCase(SettingsRemoteRepository repository) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(repository, "gameRepository");
         this.repository = repository;
+        this.paramType = Map.class;
+        this.call = param -> repository.updateAboutRemote((Map) param);
     }
 
     public RepositoryUseCase(SettingsRepository repository) {
         this.kind = 3;
         Intrinsics.checkNotNullParameter(repository, "html5GameRepository");
         this.repository = repository;
+        this.paramType = Map.class;
+        this.call = param -> repository.updateDisplay((Map) param);
     }
 
     public RepositoryUseCase(ReportStore repository) {
         this.kind = 4;
         Intrinsics.checkNotNullParameter(repository, "streamRepository");
         this.repository = repository;
+        this.paramType = Map.class;
+        this.call = param -> repository.updateAxes((Map) param);
     }
 
     /**
-     * Kind 2 calls updateAboutRemote and kind 3 calls updateDisplay. Every other kind falls to the
-     * ReportStore cast, which only kind 4 passes. Example: built with a SettingsRepository,
-     * runQuery(map) returns updateDisplay(map).
+     * For kinds 2, 3 and 4, whose calls take a Map; kinds 0 and 1 throw ClassCastException.
+     * Example: built with a SettingsRepository, runQuery(map) returns updateDisplay(map).
      */
     public final io.reactivex.Completable runQuery(Map map) {
-        Object obj = this.repository;
-        switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(map, "param");
-                return ((SettingsRemoteRepository) obj).updateAboutRemote(map);
-            case 3:
-                Intrinsics.checkNotNullParameter(map, "param");
-                return ((SettingsRepository) obj).updateDisplay(map);
-            default:
-                Intrinsics.checkNotNullParameter(map, "param");
-                return ((ReportStore) obj).updateAxes(map);
-        }
+        Intrinsics.checkNotNullParameter(map, "param");
+        return runAs(Map.class, map);
     }
 
     /**
-     * The cast to ChatRemoteRepository means only kind 0 gets through.
+     * Only kind 0 takes a ChatMessage; every other kind throws ClassCastException.
      */
     public final io.reactivex.Completable updateChat(ChatMessage param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        return ((ChatRemoteRepository) this.repository).updateGroupModation(param);
+        return runAs(ChatMessage.class, param);
+    }
+
+    /**
+     * Runs the bound call for a helper that stands for one parameter type, and refuses when the
+     * wrapped repository's call takes a different one.
+     */
+    private io.reactivex.Completable runAs(Class<?> type, Object param) {
+        if (type != this.paramType) {
+            throw new ClassCastException("RepositoryUseCase of kind " + this.kind + " takes "
+                    + this.paramType.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return this.call.run(param);
     }
 
     @Override
     public final io.reactivex.Completable execute(Object param) {
-        switch (this.kind) {
-            case 0:
-                return updateChat((ChatMessage) param);
-            // Kind 1 needs a non-null String, which it forwards to sendImpressions.
-            case 1: {
-                String gameModel = (String) param;
-                Intrinsics.checkNotNullParameter(gameModel, "param");
-                return ((ConfigApi) this.repository).sendImpressions(gameModel);
-            }
-            // Kinds 2, 3 and 4 all go through runQuery, which checks kind again to choose the
-            // repository call.
-            case 2:
-                return runQuery((Map) param);
-            case 3:
-                return runQuery((Map) param);
-            default:
-                return runQuery((Map) param);
-        }
+        Intrinsics.checkNotNullParameter(param, "param");
+        return this.call.run(param);
     }
 
     /**
